The test helper can only make the loopback server return 200 with a zip, or have no server at all from launch onward. There is no way to make the server answer with an HTTP error, or to make it vanish while activities keep polling. So the acquisition's failure paths cannot be driven from a test. Tests that swap the served file also cannot tell when the activity has actually fetched it, so all they can do is wait on the panel. I want tests to be able to serve error statuses and stop serving mid-run. They should also be able to wait until the server has answered one more request, with a clear failure message if none arrives.

Today `serve` stores the zip in a volatile `body` field. On the first call it lazily creates an `HttpServer` on the loopback address at `PORT`. Its single handler for `/synopsis.zip` reads `body` once, sends `sendResponseHeaders(200, b.length)` and writes the bytes. Every request gets that answer. The only other server state the helper offers is none: `launch(null)` simply skips `serve`, and `tearDown` is the only thing that stops the server. Once a test has a running activity, it cannot make the source fail with a 404 or 500. It also cannot make the source disappear, short of tearing down everything, activities included.

That leaves the acquisition's error handling untestable through this helper, even though the tests already exercise its other edges. They serve a stale `TimeSinceEpoch`, a malformed one like "soon", and swapped current values, all through `serve`. A failing server is the same kind of input and belongs in the same place.

The second gap is synchronisation. When a test calls `serve` again with a new zip, nothing tells it when the activity has polled and received the new bytes. `waitFor` can wait on a visible effect, but when the expected effect is that nothing changes (an error should leave the last good values alone, say), there is no event to wait on. The test would have to guess a duration. A count of the requests the server has answered gives a real event: wait until the count moves past what it was.

I want one shape for the answer. The handler currently relies on reading `body` once so that the length header and the body agree even if `serve` swaps the field mid-request. With a status added, two separate volatile fields could be read across a swap and mix a 200 status with a null body. So I replace `body` with a single volatile `reply` of a small private `Reply` type holding a status and a body, and the handler reads it once, exactly as before. `serve(zip)` sets a 200 reply with the zip. The new `serveError(int status)` sets a reply with that status and a null body. Both then call a private `startServer()` that contains the old lazy creation unchanged: same loopback bind, same backlog 0, same context path. `serve`'s behaviour for its callers is therefore identical: it still returns 200 with exactly the given bytes.

For an error reply the handler calls `sendResponseHeaders(status, -1)`. In this API, -1 means no body, so the client sees just the status line and headers. Then `exchange.close()` is called, because there is no response stream opened in a try-with-resources to close it. `serveError` rejects 200 with an `IllegalArgumentException`. A 200 with no body is not an error a server would send, and it would be a confusing way to express "empty file". Tests that want a broken body can still pass any bytes to `serve`, a truncated zip for instance.

Stopping mid-run gets its own call, `stopServing()`. Both it and `tearDown` use a private `stopServer()` that holds the old `stop(0)` block verbatim. The next `serve` or `serveError` brings the server back on the same port, just as the next test's `serve` does after `tearDown` now. Rebinding right after `stop(0)` is therefore already what the suite does between tests.

The counter is an `AtomicInteger` named `answered`, incremented by the handler thread. I increment it only after the answer is fully out: after the try-with-resources has written and closed the 200 body, or after the error exchange is closed. If the write throws because the client went away, the exception leaves the lambda before the increment, so aborted requests do not count. That is the meaning I want. When the count moves, the activity's side has had the full answer in hand, and whatever follows is up to its own code, which the test then checks with `waitFor`. Counting on arrival instead would let a test race ahead of the response.

`fetches()` exposes the count, and `waitForFetch()` snapshots it and waits until it is strictly greater. For example, if the server has answered three polls when a test calls `serveError(500)` and then `waitForFetch()`, the snapshot is 3. The wait returns once the handler has sent one 500 and the count reads 4. Under the present lines, the same test could only sleep or poll the panel and hope a request had happened. Another example: `serve(zip(sample()))` then `waitForFetch()` with a count of 0 returns after the first 200 answer with the zip's full length, count 1.

`waitForFetch` reuses `waitFor`'s loop: the 25 s deadline, the 20 ms sleeps and the 50 ms looper advances. The loop matters here too, since the activity's polling is probably scheduled through the main looper, and the wait must keep it running. I don't want the generic "condition not met in time" message when no request ever arrives, though. So the loop moves into a private `waitFor(String message, BooleanSupplier condition)`. The public `waitFor(condition)` delegates with the old text, so existing callers keep exactly the message they get today. `waitForFetch` passes "the server answered no request in time". If a test calls it with no server running (after `launch(null)` or `stopServing()`), it fails with that message after the deadline. That is the honest result, and the javadoc says so.

`tearDown` keeps its order: pause every controller, clear `started`, stop the server. It also sets the count back to 0, so `fetches()` counts per test rather than across the suite. I leave `reply` alone in `tearDown` on purpose. `stop(0)` does not wait for open exchanges, so a handler still running could read the field just after a reset. Nulling it would turn that into a NullPointerException on the server thread. A stale reply is harmless, because `startServer` is reached only from `serve` or `serveError`, and both set `reply` first.

The comments have to follow. The file header described the state as one server, the bytes it serves and the controllers, all cleared by `tearDown`, with the order serve or launch, then waitFor, then tearDown. It now names the reply and the count, says what `tearDown` does to the server, the count and the controllers, and lists `serveError` and `waitForFetch` in the order. The class javadoc mentions error statuses and the count. The field comment explains why status and bytes travel together. The handler comment about reading the field once now speaks of the reply, and `tearDown`'s javadoc mentions the reset. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of the helper itself should pin down a few things. `serveError(404)` followed by a poll increments the count and yields status 404 with no body. A following `serve` returns 200 with the new bytes. `stopServing()` followed by `waitForFetch()` fails with the new message while the old `waitFor` message stays unchanged. And the count starts at 0 after `tearDown`.

@@ -1,10 +1,11 @@
 /*
- * Static helper shared by the Robolectric tests. It serves a zipped info file over HTTP on the
- * loopback port and starts MainActivity instances, keeping their controllers. It also polls the
- * main looper for results and synthesises touches and flings. Its state is one lazily created
- * server, the bytes it serves and the list of started controllers. That state lives across calls
- * and tests until tearDown clears it. The expected order is serve or launch, then waitFor, then
- * tearDown.
+ * Static helper shared by the Robolectric tests. It serves a zipped info file, or an HTTP error
+ * status, over HTTP on the loopback port and starts MainActivity instances, keeping their
+ * controllers. It also polls the main looper for results, waits for the server to answer a request
+ * and synthesises touches and flings. Its state is one lazily created server, the reply it gives,
+ * a count of the requests it has answered and the list of started controllers. That state lives
+ * across calls and tests; tearDown stops the server, zeroes the count and forgets the controllers.
+ * The expected order is serve, serveError or launch, then waitFor or waitForFetch, then tearDown.
  */
 package zennoren.fr.synopsis;
 
@@ -35,13 +36,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Test helper: serves a zipped info file on the loopback port of data_source_orl, and waits on
- * the main looper for what the acquisition posts.
+ * Test helper: serves a zipped info file, or an error status, on the loopback port of
+ * data_source_orl, counts the requests it answers, and waits on the main looper for what the
+ * acquisition posts.
  */
 final class ServedData {
 
@@ -51,16 +54,32 @@
     static final int PORT = 8642;
     private static HttpServer server;
     /**
-     * Written by the test thread and read by the server's handler thread. volatile lets serve swap
-     * files without restarting the server.
-     */
-    private static volatile byte[] body;
+     * Written by the test thread and read by the server's handler thread. volatile lets serve and
+     * serveError swap replies without restarting the server; one object keeps the status and the
+     * bytes together.
+     */
+    private static volatile Reply reply;
+    /**
+     * Requests answered in full since the last tearDown, counted by the server's handler thread.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
     /**
      * Every controller from launch, so tearDown can pause them all.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     private ServedData() {
+    }
+
+    /** What the handler answers: a status and, for 200 only, a body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The sample of stubs/, fresh, with each replacement applied (pairs of regex, text). */
@@ -88,20 +107,61 @@
     }
 
     static void serve(byte[] zip) throws IOException {
-        body = zip;
+        reply = new Reply(200, zip);
+        startServer();
+    }
+
+    /**
+     * Answers every later request with the given status and no body, as a failing server would.
+     * A later serve restores a normal answer.
+     */
+    static void serveError(int status) throws IOException {
+        if (status == 200) {
+            throw new IllegalArgumentException("serveError needs an error status, not 200");
+        }
+        reply = new Reply(status, null);
+        startServer();
+    }
+
+    /**
+     * Stops the server but leaves the activities running, so their next polls find nothing. A
+     * later serve or serveError starts it again on the same port.
+     */
+    static void stopServing() {
+        stopServer();
+    }
+
+    private static void startServer() throws IOException {
         if (server == null) {
             // Binds the loopback address only; backlog 0 lets the system choose its default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
             server.createContext("/synopsis.zip", exchange -> {
-                // Reads the field once, so the length header and the body come from the same array
-                // even if serve swaps it meanwhile.
-                byte[] b = body;
-                exchange.sendResponseHeaders(200, b.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(b);
+                // Reads the field once, so the status, the length header and the body come from the
+                // same reply even if serve or serveError swaps it meanwhile.
+                Reply r = reply;
+                if (r.status != 200) {
+                    // A length of -1 sends no body at all.
+                    exchange.sendResponseHeaders(r.status, -1);
+                    exchange.close();
+                } else {
+                    exchange.sendResponseHeaders(200, r.body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(r.body);
+                    }
                 }
+                // Counted only once the answer is out, so waitForFetch returns after the activity
+                // could read it. A failed write throws before this and is not counted.
+                answered.incrementAndGet();
             });
             server.start();
+        }
+    }
+
+    private static void stopServer() {
+        if (server != null) {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
         }
     }
 
@@ -124,20 +184,26 @@
         return activity;
     }
 
-    /** Pauses what launch started, which stops its acquisition, and stops the server. */
+    /**
+     * Pauses what launch started, which stops its acquisition, stops the server and resets the
+     * count of answered requests.
+     */
     static void tearDown() {
         for (ActivityController<MainActivity> controller : started) {
             controller.pause();
         }
         started.clear();
-        if (server != null) {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0);
-            server = null;
-        }
+        stopServer();
+        // The reply stays: a handler still running after stop(0) may read it, and every start goes
+        // through serve or serveError, which set it first.
+        answered.set(0);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // A 25 s deadline. Each round sleeps 20 ms so background threads can work, then advances
         // the main looper by 50 ms so posted runnables run.
         long deadline = System.currentTimeMillis() + 25000;
@@ -146,7 +212,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checks once more after the loop, so a condition met on the last round still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Requests the server has answered in full since the last tearDown. */
+    static int fetches() {
+        return answered.get();
+    }
+
+    /**
+     * Waits, as waitFor does, until the server has answered one more request than it had when
+     * called. With no server running it fails once the deadline passes.
+     */
+    static void waitForFetch() throws InterruptedException {
+        int seen = answered.get();
+        waitFor("the server answered no request in time", () -> answered.get() > seen);
     }
 
     /** A horizontal fling through the activity's touch dispatch, dx pixels in 20 ms. */
